The delay picker always opens on the spinner's default choice. A user who usually pushes an order back by the same amount has to pick it again every time. Worse, rotating the screen or otherwise recreating the dialog throws away the choice that is showing and resets it to the default, so the user can end up sending a delay they did not pick.

The picker should open on the delay that was last sent successfully, and it should keep the current selection when it is recreated. A stale or unknown saved value should fall back to today's default.

Right now `bind` builds a fresh `TravelTimeSpinnerListener` over the literal choices "15", "30" and "45" each time it runs. It then asks that new listener for `getSelectedIndex()` and posts a `SpinnerPostRunnable` that applies this index to the spinner. Nothing else in the dialog records which minutes the user chose. So every new binding starts from whatever index a newly made listener reports, which is probably always the same default.

This has two visible effects. The first is that nothing carries over from one opening to the next. After a successful delay, `handleResponse` only sets `showLoading`, toasts the server message and dismisses. The next opening knows nothing about the earlier choice.

The second is recreation. When the activity is rebuilt, the dialog is recreated and `bind` runs again. Even if the spinner's own view state brings back the old position, the posted runnable runs afterwards from the message queue and overwrites it with the listener's default index. That is probably what happens, given that the selection is applied through `post`. The result is that the user's pick quietly changes, and the click handler then sends the wrong delay.

The runnable already takes the index as a separate argument from the listener. That makes this the natural hook: I can work out a better starting index myself and pass it in, and leave the listener and the runnable alone. Passing a non-default index there probably ends up as a `setSelection` on the spinner, which in turn drives the listener's item-selected callback. That means the listener's notion of the current minutes, which the click handler probably reads, stays in step. This still needs checking against `SpinnerPostRunnable`, but it is the only way the present code sets a selection at all.

For what to remember, I store the minute string rather than the position. If the list of choices ever changes, a stored "30" still means thirty minutes, whereas a stored index 1 would silently point at something else. The choices move into one static array so that the spinner and the lookup share a single source. I hand the listener a clone of that array, because `listOf` over an array is backed by it, and I do not want anything writing through into the constant.

The state lives in two places. `onSaveInstanceState` writes the currently showing minutes into the bundle under a state key, which covers recreation. A small private `SharedPreferences` file holds the last minutes that were sent successfully, which covers later openings. `onCreate` chooses between them: if the saved state has the key, that value wins, because the user was in the middle of choosing; otherwise it reads the remembered value. The result goes into a `selectedMinutes` field. `bind` probably runs from view creation, after `onCreate`, so the field is ready by the time the index is computed.

To know what is showing, the dialog needs to reach the spinner after `bind` returns. I keep it in a `delaySpinner` field and read `getSelectedItemPosition()`, mapping the position back through the choices array. When the position is out of range, or the spinner is gone, I fall back to `selectedMinutes`. In `onDestroyView` I first copy the current minutes into `selectedMinutes` and then drop the spinner reference. A dialog whose view is torn down but whose instance state is saved later still writes the right value, and the field no longer holds on to a dead view.

I record the delay in `handleResponse`, right before the toast. I chose that point on purpose over the moment of selection or the moment of the click. Only a delay the server accepted should become the next default; a failed request should not change it. Because the position is read at reply time, it is probably the same selection the click handler sent, since the spinner cannot change while the request is in flight unless the user keeps touching the spinner after clicking.

The helpers that touch preferences use `getContext()` and simply return when it is null. That keeps the remembering step from adding a new way to throw before the existing `requireContext()` call, whose behaviour stays exactly as the doc comment describes. I update that doc comment, because it lists what `handleResponse` does and now has to mention the remembering step. I also update the file header.

I considered other approaches. Keeping the selection in the shared `PickupStatusViewModel` would handle rotation, but it would not survive the activity going away, and it would mean changing a model that another dialog also uses. Storing the choice inside `TravelTimeSpinnerListener` would not help either, because a new listener is made on every `bind`. The fragment's own saved state plus a tiny preference file needs only the platform APIs the dialog already has access to.

Here are some concrete cases. On a first opening with nothing stored, `readRememberedMinutes` returns null and `indexOfMinutes(null)` is null, so `selectedIndex` is `spinnerListener.getSelectedIndex()`, exactly as today. If the user picks "30" and the server accepts, the preference holds "30". On the next opening `onCreate` reads "30", the index is 1, and that index is posted, whereas the present code would post the listener default again. If "45" is showing when the screen rotates, the bundle carries "45", the recreated dialog gets index 2, and the selection survives.

There are also edge cases. A stored value that is not among the choices, such as "20", maps to a null index and falls back to the listener default. A saved state key that is present but somehow null also ends up at the default rather than at a wrong index. When there is no binding, `spinner` stays null, `delaySpinner` is null, and nothing is posted, as before. The click handler still reads `orderNum` and `notificationsManager` the same way, and `getTitleRes`, `getMessageRes` and `getLayoutId` are untouched.

A test should pin down several things. It should check that a fresh dialog with empty preferences posts the listener's default index, and that a successful `handleResponse` with position 2 showing stores "45". It should check that a recreated dialog whose bundle holds "15" posts index 0 even when preferences hold "45", and that an unknown stored value falls back to the default. It should also check that `onSaveInstanceState` after `onDestroyView` still writes the last showing minutes.

@@ -4,9 +4,13 @@
  * the spinner; the handler's click sends the delay request, and FarAwayCallback routes a
  * successful reply back to handleResponse. The order number comes lazily from the route arguments,
  * and the pickup status model is shared at activity scope with OrderReadyForPickUpDialog.
+ * The spinner opens on the delay that was last sent successfully, and the showing choice survives
+ * recreation of the dialog through its saved instance state.
  */
 package app.orders.readyforpickup2;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -48,8 +52,9 @@
 
     /**
      * Called by FarAwayCallback on success. It sets showLoading on the activity-wide pickup status
-     * model, toasts the server message, then closes the dialog. requireContext throws if the
-     * dialog is no longer attached.
+     * model, remembers the delay that was showing so the next opening starts from it, toasts the
+     * server message, then closes the dialog. requireContext throws if the dialog is no longer
+     * attached.
      */
     public final void handleResponse(BaseResponse t) {
         //get handle to the ready for pickup viewmodel.
@@ -60,6 +65,8 @@
                 showLoading.setValue(true);
             }
         }
+        //remember the accepted delay for the next time the picker opens
+        rememberMinutes(currentMinutes());
         //show the message, then dismiss
         BindingUtilsKt.toast(requireContext(), t.getMessage(), Toast.LENGTH_SHORT);
         this.dismiss();
@@ -71,12 +78,16 @@
         if ((v = ((SpinnerButtonBinding) dataBinding)) != null)
             v.setViewModel(new FarAwayClickHandler(this));
         AppCompatSpinner spinner = null;
-        // Spinner choices are the minute strings "15", "30" and "45"; the listener gets this
-        // dialog as well.
-        final TravelTimeSpinnerListener spinnerListener = new TravelTimeSpinnerListener(CollectionsKt.listOf((new String[] { "15", "30", "45" })), this, null);
+        // Spinner choices are the minute strings in DELAY_CHOICES ("15", "30" and "45"); the
+        // listener gets a copy of them and this dialog as well.
+        final TravelTimeSpinnerListener spinnerListener = new TravelTimeSpinnerListener(CollectionsKt.listOf(DELAY_CHOICES.clone()), this, null);
         if (v != null)
             spinner = v.spinner;
-        final Integer selectedIndex = spinnerListener.getSelectedIndex();
+        this.delaySpinner = spinner;
+        // Start from the restored or remembered minutes when they are still a valid choice,
+        // otherwise from the listener's own default.
+        final Integer rememberedIndex = indexOfMinutes(this.selectedMinutes);
+        final Integer selectedIndex = rememberedIndex != null ? rememberedIndex : spinnerListener.getSelectedIndex();
         // The selection is applied through a runnable posted to the spinner, so it runs later from
         // the view's message queue rather than during bind; with no binding nothing is posted.
         if (spinner != null)
@@ -116,13 +127,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the showing minutes for a later save of the instance state, then let the spinner go.
+        this.selectedMinutes = currentMinutes();
+        this.delaySpinner = null;
         // The view cache is cleared after the base class has torn the view down.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog resumes with the minutes that were showing; a fresh one starts from
+        // the last delay that was sent successfully.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MINUTES))
+            this.selectedMinutes = savedInstanceState.getString(STATE_SELECTED_MINUTES);
+        else
+            this.selectedMinutes = readRememberedMinutes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String minutes;
+        if ((minutes = currentMinutes()) != null)
+            outState.putString(STATE_SELECTED_MINUTES, minutes);
     }
 
     public Integer topMargin;
     public Integer bottomMargin;
     public HashMap viewCache4;
+
+    //==============================================================================================
+    //Remembered delay
+    //==============================================================================================
+
+    private static final String[] DELAY_CHOICES = new String[] { "15", "30", "45" };
+    private static final String PREFS_NAME = "order_ready_far_away_picker";
+    private static final String PREF_LAST_MINUTES = "last_delay_minutes";
+    private static final String STATE_SELECTED_MINUTES = "selected_delay_minutes";
+
+    private AppCompatSpinner delaySpinner;
+    private String selectedMinutes;
     public final int layoutResId = R.layout.dialog_order_ready_far_away_picker;
     public static final KProperty[] properties;
 
@@ -163,4 +208,43 @@
             }
         }
     );
+
+    /**
+     * The minutes the spinner shows, or the last known minutes when the spinner is gone or its
+     * position is not one of the choices.
+     */
+    private String currentMinutes() {
+        final AppCompatSpinner spinner;
+        if ((spinner = this.delaySpinner) == null)
+            return this.selectedMinutes;
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < DELAY_CHOICES.length ? DELAY_CHOICES[position] : this.selectedMinutes;
+    }
+
+    /**
+     * Position of the given minutes among the choices, or null when they are not offered.
+     */
+    private static Integer indexOfMinutes(String minutes) {
+        if (minutes == null)
+            return null;
+        for (int i = 0; i < DELAY_CHOICES.length; i++) {
+            if (DELAY_CHOICES[i].equals(minutes))
+                return i;
+        }
+        return null;
+    }
+
+    private String readRememberedMinutes() {
+        final Context context;
+        if ((context = getContext()) == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_MINUTES, null);
+    }
+
+    private void rememberMinutes(String minutes) {
+        final Context context;
+        if (minutes == null || (context = getContext()) == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_MINUTES, minutes).apply();
+    }
 }
